A layer floor definition can only be loaded from and saved as JSON through a Java string. The native side already produces the JSON as UTF-8 bytes, so a caller who stores it decodes it, encodes it again and must pick the right charset both times. A wrong pick silently changes a non-ASCII floor field name.

Let callers read a definition from a byte stream and write one to a byte stream, always as UTF-8. Input that is not valid UTF-8 must fail rather than be altered, a leading byte order mark must be tolerated, and streams stay open. Existing string methods keep their results.

The class wraps a definition whose one property is the name of a floor field, and its JSON form is how that name travels. Today toJSON asks nativeToJSON for a byte array, decodes it as UTF-8 and returns a String. In the other direction nativeFromJSON takes a String. Anything that lives in a file, an archive entry or a response body therefore has to cross the byte and text boundary in the caller's code.

That crossing is where the name can be damaged. Suppose the floor field is "Étage". In UTF-8 the name is the bytes C3 89 74 61 67 65. A caller who reads the stored JSON with a reader that uses windows-1252, which can still be the platform default on older Java versions, hands over "Ã‰tage". Nothing complains, because that is a perfectly good string, and the definition ends up naming a field that the layer probably does not have.

The save direction has a milder form of the same problem. nativeToJSON has already produced the UTF-8 bytes that belong in storage. toJSON turns them into a String, and the caller turns the String back into bytes with whatever charset is at hand. That is two conversions where none is needed, and the second is one the class cannot check.

So I want two operations that work on bytes: readJSON, which takes an InputStream, and writeJSON, which takes an OutputStream. I choose streams rather than a File or a path because a stream covers files, archive entries and memory alike, and because opening and closing then remain the caller's business. Neither method closes what it is given, so a definition can be one entry inside a larger output.

I do not call the reading method fromJSON, although the name is tempting. A second overload taking a reference type would make a call such as fromJSON(null) ambiguous, and code that compiles today would stop compiling. A separate name avoids that, and writeJSON is its natural partner next to toJSON.

For reading, the important decision is how strict the decoding is. The string constructor that takes bytes replaces malformed input with U+FFFD. If the stored JSON was saved as Latin-1, "Étage" is C9 74 61 67 65. C9 announces a two-byte sequence and 74 cannot continue it, so lenient decoding gives a replacement character followed by "tage". The field name is then wrong and the mistake is hidden. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode method throws a CharacterCodingException. That is an IOException, so it fits the signature a stream method needs anyway.

I read the whole stream into a ByteArrayOutputStream before decoding anything. Decoding buffer by buffer would risk cutting a multi-byte character in half at a buffer boundary, and the strict decoder would need its state carried across reads. With all the bytes together, C3 at the end of one read and 89 at the start of the next come out as a single É. A floor definition is a tiny document, so holding it in memory costs nothing worth avoiding.

The byte order mark deserves its own step. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character U+FEFF. I don't know how the native parser treats that character in front of the opening brace, and a strict JSON parser may well refuse it. Dropping one leading U+FEFF before parsing is harmless, since it has no meaning in JSON outside a string. Only the first character is examined, so the same character inside a value survives.

After decoding, readJSON calls the existing fromJSON instead of going to native code by itself. Whatever fromJSON does with text, including returning null when parsing gives no handle, then holds for the stream form as well, and there is one route into nativeFromJSON. An empty stream simply becomes empty text and gets the answer that text gets today.

Writing is simpler: the array from nativeToJSON goes to the output untouched. For "Étage" the stored name is C3 89 74 61 67 65 whatever the platform default is. The present toJSON allows for nativeToJSON giving null and returns null then. A stream method has to express that case too, so writeJSON returns false and writes nothing, and returns true once the bytes have been handed over. Throwing would be the alternative, but it would make the two save methods disagree about the same condition.

With this, UTF-8 is handled in several spots of one class, and the two existing decoders are the same block copied: a null check, a charset given by name and a catch for UnsupportedEncodingException that builds an ArcGISRuntimeException. Leaving them beside methods that use StandardCharsets would give the class two ways of naming one charset. I put the lenient decoding into a private decodeText and let getFloorField and toJSON both use it. The catch disappears because a Charset constant needs no lookup, and every Java platform must support UTF-8, so that exception could never be reached. Its two imports have no further use in this file.

I deliberately keep decodeText lenient. Making getFloorField or toJSON throw on bad bytes would change what existing callers get, and those bytes come from native code, not from a file of unknown origin. For the bytes 46 4C 4F 4F 52 both the present lines and the new ones give "FLOOR", and for null both give null. The header comment says that the bytes are decoded here, which would no longer be the whole truth, so it has to mention that writeJSON passes them through.

A test should first pin the round trip: create a definition with "Étage", write it to a ByteArrayOutputStream, read it back and compare getFloorField. The written bytes should equal toJSON encoded as UTF-8. The same bytes with EF BB BF in front should load to the same name, and a copy with C9 in place of C3 89 should throw CharacterCodingException. An InputStream that returns one byte per read would cover the split character.

Two smaller checks complete it: a stream that records close should show no call to close from either method, and the string methods should give the same results as before for an ASCII name and a non-ASCII one. All of these need the native library loaded, so they probably belong with whatever tests already exercise these wrappers. The null answer from nativeToJSON is hard to provoke from outside, and I would leave that branch to reading, as it is only a check and a return.

@@ -1,14 +1,19 @@
 /*
  * Wraps a native layer floor definition that holds a floor field name. It can be created from that
- * name, from an existing handle or from JSON. The field name and the JSON form come back as bytes
- * that are decoded as UTF-8 here. finalize destroys the native handle once through dispose.
+ * name, from an existing handle or from JSON, given as text or as a UTF-8 stream. The field name
+ * and the JSON form come back as UTF-8 bytes. They are decoded here, except that writeJSON passes
+ * the JSON bytes on as they are. finalize destroys the native handle once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerFloorDefinition {
@@ -67,19 +72,7 @@
 
 	public String getFloorField() {
 		// Null bytes give a null field name. Otherwise the bytes are decoded as UTF-8.
-		String utfString = null;
-		byte[] utfBytes = nativeGetFloorField(getHandle());
-		if (utfBytes != null) {
-			try {
-				utfString = new String(utfBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-						ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e
-				);
-			}
-		}
-		return utfString;
+		return decodeText(nativeGetFloorField(getHandle()));
 	}
 	private static native byte[] nativeGetFloorField(long handle);
 
@@ -99,6 +92,13 @@
 
 	protected static native void nativeDestroy(long handle);
 	private static native byte[] nativeToJSON(long handle);
+
+	/**
+	 * Decodes native text as UTF-8. Null bytes give null. Malformed bytes are replaced, not reported.
+	 */
+	private static String decodeText(byte[] utfBytes) {
+		return utfBytes != null ? new String(utfBytes, StandardCharsets.UTF_8) : null;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -121,22 +121,47 @@
 		));
 	}
 	private static native long nativeFromJSON(String json);
+
+	/**
+	 * Reads UTF-8 JSON up to the end of the stream and passes it to fromJSON. A leading byte order
+	 * mark is skipped. Bytes that are not valid UTF-8 throw a CharacterCodingException, because
+	 * replacing them could change the field name. The stream is not closed.
+	 */
+	public static CoreLayerFloorDefinition readJSON(InputStream input) throws IOException {
+		// Collect everything first, so that no character is split between two reads.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			collected.write(buffer, 0, count);
+		}
+		// A new decoder reports malformed input instead of replacing it.
+		String json = StandardCharsets.UTF_8.newDecoder()
+				.decode(ByteBuffer.wrap(collected.toByteArray()))
+				.toString();
+		if (json.startsWith("\uFEFF")) {
+			json = json.substring(1);
+		}
+		return fromJSON(json);
+	}
+
 	/**
 	 * Same UTF-8 decoding as getFloorField, applied to the native JSON output.
 	 */
 	public String toJSON() {
-		String utfString = null;
+		return decodeText(nativeToJSON(getHandle()));
+	}
+
+	/**
+	 * Writes the native JSON output to the stream as the UTF-8 bytes it already is. Returns false
+	 * and writes nothing where toJSON would return null. The stream is not closed.
+	 */
+	public boolean writeJSON(OutputStream output) throws IOException {
 		byte[] utfBytes = nativeToJSON(getHandle());
-		if (utfBytes != null) {
-			try {
-				utfString = new String(utfBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-						ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e
-				);
-			}
+		if (utfBytes == null) {
+			return false;
 		}
-		return utfString;
+		output.write(utfBytes);
+		return true;
 	}
 }
